Rows in the online viewing history answer only to a tap, which opens the entry. A screen that wants to let the user pick several entries, for instance to delete them together, has nothing to build on. Let a screen opt in to marking rows: a long press marks a row, further taps mark or unmark others, and taps open entries again once nothing is marked. Marked rows must look different, and the screen must be able to read, clear and follow the marked entries. Loading a new list drops the marks. Screens that do not opt in behave as today.

The row's click listener knows one outcome. It takes the holder's position, gives up on NO_POSITION, and otherwise passes the entry to onItemClick. The class comment says outright that long presses are not handled. So a subclass learns which single entry has been tapped and nothing more, and it cannot tell a tap meant to open an entry from one meant to pick it.

A subclass could try to fake this by collecting entries inside onItemClick, but it would have no gesture to begin with and no way to make a row look picked, because binding happens in the adapter. The state of which rows are marked therefore belongs here, next to the list it refers to and the code that draws the rows. The subclass should only say whether marking is wanted and be told when the number of marked rows changes.

The fragment that uses this class holds three of these adapters, for today, the week and earlier, each an anonymous subclass that is given its own list or null. That settles two things. Any new hook has to have an empty body rather than be abstract, or those subclasses stop compiling. And marking has to be off until someone asks for it, or a long press there would begin marking rows on a screen with nothing to do with them.

I do not want a separate flag for being in marking mode. Whether any row is marked already says it: with an empty set a tap opens the entry, with a non-empty one it toggles the row. A second flag could drift out of step with the set, and the screen would need to reset it. The price is that each adapter decides for itself, so with marks in one of the three lists a tap in another still opens an entry. A screen that wants one shared mode would have to coordinate that through the count callback.

For the state I choose positions over entries. Keeping the entries themselves in a hash set would make the result depend on how OnlineViewHistory compares, and two records of the same course might then collapse into one; I would have to check that class first. Positions are unambiguous as long as the list stays put. A TreeSet keeps them sorted, so the marked entries come out in list order and not in the order of the user's taps.

The weakness of positions is that they mean nothing once the list is replaced. refreshData today assigns the list and calls notifyDataSetChanged, so a mark on position 1 would silently move to whatever entry arrives there. Clearing before the new list is assigned avoids that. It also covers the probable deletion flow, where the screen takes the marked entries, removes them from its own list and refreshes with it: the getter returns a fresh list, and clearing never reads the entries, so a list that has already shrunk does no harm.

Take a list of entries A, B and C. Today a long press on B is not handled as such, and lifting the finger ends in onItemClick(B). With marking enabled, the same press puts 1 in the set and reports a count of 1. A tap on A then gives positions 0 and 1, a count of 2, and the marked entries read A, B. Tapping A and then B again brings the count to 1 and then 0, and the next tap on B opens it.

With marking left off, the long-click listener returns false. The platform then treats the gesture as unhandled, so releasing it still counts as a tap and the entry opens as it does now. When a row is marked the listener returns true, which matters just as much: otherwise the release would deliver a tap straight afterwards and undo the mark. A holder that reports NO_POSITION is ignored there too, in line with the check the tap already makes.

For the look of a marked row I use a half transparent black colour filter on the picture, plus the selected state on the row view. Fading the whole row would be the obvious alternative, but RecyclerView's default change animation works on the row's alpha and would fight with it. The filter needs no new resource. Its limit is an entry whose picture fails to load, where there is little to darken; the selected state still reaches the row there, and the layout can respond to it if that proves necessary. I should look at such a row on a device.

Holders are recycled, so binding has to handle both cases. If it only set the filter for marked rows, a holder scrolled away from a marked row would carry the dark picture to an unmarked one. Toggling and clearing announce just the positions concerned with notifyItemChanged, so the other rows are not bound again, and positions stay available for a quick second tap, which a full data-set notification would make unavailable until the next layout.

Clearing does nothing when no row is marked, so the three adapters' ordinary refreshes, including those with null, do not trigger a callback about a count that has not moved. When there are marks, clearing copies the positions first, empties the set, announces each row and then reports 0. By the time the callback runs, the getter already returns an empty list. Turning marking off goes through the same path, so no marked row is left behind with taps still toggling. The class comment needs its sentence about long presses replaced, since it stops being true.

Tests should pin down the A, B, C sequence with its counts, the list order of the marked entries, and that a refresh with marks reports 0 exactly once while a refresh without them reports nothing. Another should keep the default honest: without opting in, a long press leaves the set empty and a tap still reaches onItemClick. A last one should bind a holder to a marked position and then to an unmarked one, and check that both the filter and the selected state are gone.

@@ -3,7 +3,9 @@
  * refreshData swaps in the list and redraws all rows. onBindViewHolder fills each row with the
  * entry's image, a title, a subtitle and the point watched to, falling back to other fields when
  * the preferred ones are empty. A tap maps the holder's current position back into the list and
- * hands that entry to the public abstract onItemClick. Long presses are not handled.
+ * hands that entry to the public abstract onItemClick. Once a screen enables selection, a long
+ * press marks or unmarks a row, and while any row is marked a tap does the same instead of
+ * reaching onItemClick. refreshData drops all marks.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.bean.OnlineViewHistory;
@@ -34,15 +39,59 @@
 public abstract class OnlineViewHistoryAdapter extends RecyclerView.Adapter<OnlineViewHistoryAdapter.MyViewHolder> {
 
     private Context context;
+    // Half transparent black, laid over the picture of a marked row.
+    private static final int SELECTED_IMAGE_TINT = 0x80000000;
+
     private List<OnlineViewHistory> onlineViewHistoryList;
+    // Positions of the marked rows, sorted so that the marked entries come out in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionEnabled;
 
     public OnlineViewHistoryAdapter(Context context) {
         this.context = context;
     }
 
     public void refreshData(List<OnlineViewHistory> onlineViewHistoryList) {
+        // The marks are positions in the old list and mean nothing in the new one.
+        clearSelection();
         this.onlineViewHistoryList = onlineViewHistoryList;
         notifyDataSetChanged();
+    }
+
+    // Off by default. Switching it off also drops the current marks.
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(0);
+    }
+
+    public List<OnlineViewHistory> getSelectedItems() {
+        List<OnlineViewHistory> selectedItems = new ArrayList<OnlineViewHistory>();
+        for (int position : selectedPositions) {
+            selectedItems.add(onlineViewHistoryList.get(position));
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -73,6 +122,14 @@
         TVUtil.setValue(holder.partName, TextUtils.isEmpty(viewHistory.getLectureName()) ? viewHistory.getPartName() : viewHistory.getLectureName());
         // The progress is shown after a fixed prefix, e.g. a progress of "12:30" reads "观看至12:30".
         TVUtil.setValue(holder.timeProgress, "观看至" + viewHistory.getTimeProgress());
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setSelected(selected);
+        // A recycled holder keeps its last filter, so an unmarked row has to clear it.
+        if (selected) {
+            holder.courseImg.setColorFilter(SELECTED_IMAGE_TINT);
+        } else {
+            holder.courseImg.clearColorFilter();
+        }
     }
 
     @Override
@@ -102,12 +159,32 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (!selectedPositions.isEmpty()) {
+                        toggleSelection(position);
+                        return;
+                    }
                     OnlineViewHistory viewHistory = onlineViewHistoryList.get(position);
                     onItemClick(viewHistory);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Left unhandled, the gesture still counts as a tap when it is released.
+                    if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
     }
 
     public abstract void onItemClick(OnlineViewHistory viewHistory);
+
+    // Called whenever the number of marked rows changes. Does nothing unless overridden.
+    public void onSelectionChanged(int selectedCount) {
+    }
 }
